When a number is too long for the calculator display, its text scrolls sideways and is cut off hard at the edge of the visible area. Nothing tells the user that more digits are hidden there, so a long amount such as 1,234,567,890 can be misread as a shorter one. The display should give a visual cue at each edge that has more text behind it, and only at those edges. The cue should follow scrolling and also be right in right-to-left layouts. Numbers that fit should look exactly as they do now. Previews should show an overflowing display.

The display draws its text in a `MarketLabel` whose modifier is `align(Alignment.CenterEnd)` followed by `horizontalScroll(scrollState)`. A short number sits at the right, and a long one overflows and scrolls. What shows is a window onto the text, and the window ends abruptly. If that edge falls between two digits, the remaining digits look like a complete number.

For most text that is a cosmetic flaw, but here it affects the meaning. With 1,234,567,890 in the display and the leading group scrolled out, the user reads 234,567,890. The code around the label draws nothing that depends on the scroll position, so the only way to find out is to drag the text.

The information needed already exists. `ScrollState.value` is the number of pixels hidden before the window, and `maxValue - value` is the number hidden after it. The cue can be computed from these two numbers alone, without measuring the text again and without new parameters on `Display`.

I choose a fade over an icon or an ellipsis. An ellipsis would mean altering the string or giving up scrolling, and an icon would need space and a new asset. A fade costs no layout space and needs no text. It does not need to know the background either, because I mask the text itself instead of painting a background colour over it. `MarketCalculatorDisplayStyle` supplies the border, padding and text values used here, and I would rather not assume a background colour that I cannot take from these lines.

The mask is a rectangle drawn with `BlendMode.DstIn` after the content, which multiplies what is already drawn by the alpha of the gradient. That only works in a layer of its own, since otherwise it would also erase whatever is behind the text. So the modifier sets `CompositingStrategy.Offscreen`, but only while `maxValue` is above 0. An offscreen layer costs memory and clips at its bounds, and a number that fits should pay for neither. In that case the strategy stays `Auto` and drawing returns directly after `drawContent()`, so the result is what the user gets today.

The position in the modifier chain matters. `overflowFade` goes before `horizontalScroll`, so it has the size of the visible window and stays still while the text moves under it. After `horizontalScroll` it would span the full text and travel with it, and the fade would then sit at the ends of the number, not at the edges of the window. Since it is on the label and not on the `Box`, the border is never faded.

I want the cue to grow gradually. If an edge switched between faded and solid as soon as one pixel was hidden, it would flicker during an animated scroll. `edgeAlpha` therefore returns 1 minus the hidden pixels divided by the fade width, with the quotient clamped to the range 0 to 1. One hidden pixel barely changes the edge, and a full fade width or more makes the outermost pixels transparent.

Take a density of 2, where the 24 dp fade is 48 px, with a window of 600 px and text of 900 px, so `maxValue` is 300. At `value` 0 the present lines show 600 px of solid text and a hard cut at the right. With the fade, the left edge has alpha 1 and the right edge has alpha 0, because 300 / 48 is clamped to 1. The gradient stops are at 0, 0.08, 0.92 and 1, so only the last 48 px fade. At `value` 12 the left edge has alpha 0.75, and at `value` 300 the left edge has alpha 0 while the right edge is solid. If the text is 400 px wide instead, `maxValue` is 0 and both versions draw the same solid text.

Right-to-left layouts need care. Compose mirrors the placement done by `horizontalScroll`, so at `value` 0 the right end of the text is visible and the hidden part is on the left. The gradient runs from left to right in either direction. I therefore compute a start alpha and an end alpha from the scroll state and swap them when `layoutDirection` is `Rtl`. Without the swap the cue would appear on exactly the wrong side.

A very narrow window is the other edge case. If the window is less than two fade widths wide, the two inner stops would cross and the gradient would be out of order. Capping the fraction at 0.5 makes them meet in the middle at worst. Before the first measurement `maxValue` can be `Int.MAX_VALUE`, but the layer block and the draw block run after layout, so they should see the measured value.

The scroll state is read only in the layer block and the draw block, so scrolling redraws the label without recomposing it. Scroll behaviour does not change, because the modifier neither handles input nor affects layout. The description and text for accessibility are set on the enclosing box, and a drawing modifier on the label does not touch them. The fade applies to everyone who uses the display and not behind an option, because hidden digits are a misreading risk for every user and nothing changes for numbers that fit.

A test should capture the display as an image and pin down four cases: text that fits is identical to the present rendering, `value` 0 fades only the end, `value` equal to `maxValue` fades only the start, and a position in between fades both. The first overflowing case should be repeated in a right-to-left layout to catch a missing swap. For manual checks I add two previews with a long number, one at the start of the scroll range and one scrolled by 100 px. The second shows both fades as long as the text overflows by more than that, which a large display with this many digits probably ensures.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,6 +41,8 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.CalculatorKey.Backspace
 import com.squareup.ui.market.components.CalculatorKey.DecimalPoint
@@ -213,7 +221,8 @@
  * clearAndSetSemantics drops the label's own semantics, so accessibility services see the box as a
  * single node with this description and text. The border is applied before the padding, so it is
  * drawn around the padded area. The label is aligned to CenterEnd, so short numbers sit on the
- * right, and horizontalScroll lets longer ones overflow and scroll.
+ * right, and horizontalScroll lets longer ones overflow and scroll. overflowFade then marks each
+ * edge that has more text behind it.
  */
 @Composable
 private fun Display(
@@ -246,6 +255,9 @@
       text = text,
       modifier = Modifier
         .align(Alignment.CenterEnd)
+        // Applied outside horizontalScroll, so the fade covers the visible window and stays in
+        // place while the text moves under it.
+        .overflowFade(scrollState)
         .horizontalScroll(scrollState),
       style = MarketLabelStyle(
         textStyle = style.textStyle,
@@ -254,6 +266,48 @@
     )
   }
 }
+
+/** Width of the fade at an edge of the display that has more text behind it. */
+private val OverflowFadeWidth = 24.dp
+
+/**
+ * Fades the content out toward each edge where scrollState has more of it hidden. Content that fits
+ * is drawn unchanged. The state is read only in the layer and draw blocks, so scrolling redraws
+ * without recomposing.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // DstIn needs a layer of its own, or it would also erase what is drawn behind the text.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+        else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      if (scrollState.maxValue == 0) return@drawWithContent
+
+      val fadeWidth = OverflowFadeWidth.toPx()
+      val startAlpha = edgeAlpha(scrollState.value, fadeWidth)
+      val endAlpha = edgeAlpha(scrollState.maxValue - scrollState.value, fadeWidth)
+      // The gradient always runs left to right, while the scroll range starts at the right in RTL.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      // At most half the width, so that the two fades never cross.
+      val fraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+      drawRect(
+        brush = Brush.horizontalGradient(
+          0f to Color.Black.copy(alpha = if (isRtl) endAlpha else startAlpha),
+          fraction to Color.Black,
+          1f - fraction to Color.Black,
+          1f to Color.Black.copy(alpha = if (isRtl) startAlpha else endAlpha),
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+
+/** Goes from 1 with nothing hidden to 0 once at least a full fade width is hidden. */
+private fun edgeAlpha(hiddenPx: Int, fadeWidthPx: Float): Float =
+  1f - (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
 
 /**
  * Returns a MarketCalculatorStyle based on the attributes of the MarketStylesheet, and the given
@@ -316,6 +370,33 @@
 
 @Preview
 @Composable
+internal fun MarketCalculatorOverflowPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Not scrolled yet, so only the end of the text fades.
+    MarketCalculator(
+      displayText = "123,456,789,012,345.678901234567890",
+      onKey = {},
+      style = MarketContext.marketStylesheet().calculatorStyle(displaySize = DisplaySize.LARGE),
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketCalculatorScrolledOverflowPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Scrolled part of the way, so both edges fade.
+    MarketCalculator(
+      displayText = "123,456,789,012,345.678901234567890",
+      onKey = {},
+      displayScrollState = rememberScrollState(initial = 100),
+      style = MarketContext.marketStylesheet().calculatorStyle(displaySize = DisplaySize.LARGE),
+    )
+  }
+}
+
+@Preview
+@Composable
 internal fun MarketCalculatorDefaultSizeLargeDisplayPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     // Keeps the default calculator size and uses the large display size.
